The video adapter keeps selections as row positions, but it shares the caller's list by reference, so entries can disappear while old positions stay selected. After the list shrinks, the selected count and the list of selected positions still include rows that no longer exist. Anything that looks those positions up in the list can then fail. Toggling a position outside the list also records a selection for a row that isn't there. The selected count and positions should only ever cover rows that are currently in the list.

The adapter stores its selection in selectedItems, a SparseBooleanArray keyed by row position, with each selected position mapped to true. getSelectedCount returns selectedItems.size(). getSelectedItems copies every key into an ArrayList in ascending order. toggleSelection flips whichever position it is given and then calls notifyItemChanged(pos). None of these methods checks the keys against items.

The constructor keeps the caller's list by reference, and its comment says later changes show up once the caller notifies the adapter. So the list can shrink under the adapter while selectedItems still holds keys at or beyond the new size. At that point the count is too high and the position list names rows that do not exist. A caller that feeds those positions back into items.get would hit the IndexOutOfBoundsException that onBindViewHolder's own comment warns about.

The fragments take the count to decide whether a selection is active. They take the position list to act on the chosen videos. Both of those are probably done right after such a change to the list.

Here is an example. The list holds five videos and positions 1 and 4 are selected. The caller then removes entries so the list holds three and notifies. Today getSelectedCount returns 2 and getSelectedItems returns [1, 4], and index 4 is no longer valid. With the fix, both calls first drop key 4 because it is not below 3. They then return 1 and [1].

toggleSelection has the same weakness from the other side. A call with 7 on that three-item list puts 7 into selectedItems, sets selectedPosition to 7 and asks for a rebind of a row that does not exist. Nothing ever rebinds position 7, so selectedPosition stays at 7 and the stray key keeps inflating the count. With the fix, a position below 0 or not below items.size() is ignored and nothing changes.

I want the getters to drop the stale keys from the array itself, not just skip them. If the getters only filtered, getSelectedCount and getSelectedItems could disagree with selectedItems.get, which onBindViewHolder uses. Another option is to clear everything whenever the list changes. That would need a hook the callers do not call today. It would also throw away selections that are still valid.

The pruning goes into one private helper, which both getters call before they read. It walks selectedItems from the last index down to 0 and deletes any key below 0 or not below items.size(). Deleting in a SparseBooleanArray shifts the later entries down. Walking backwards therefore never skips an entry that still needs checking. I delete by key with delete, which the file already uses, and not with removeAt, which needs a newer platform level.

Nothing changes for positions that are in range. Toggling still adds or removes the key, sets selectedPosition and calls notifyItemChanged. getSelectedItems still returns the surviving keys in ascending order, so its existing example comment stays true. Callers that clear selectedItems directly still compile and behave the same. An empty list with an empty selection gives a count of 0 and an empty list, as before.

The comment on selectedItems currently says size() is the count. That is no longer the whole story, because out-of-range keys are dropped before counting, so the comment has to say so.

A test should cover three cases. First, select 1 and 4 in a five-item list, shrink the list to three, and check that the count is 1 and the positions are [1]. Second, check that toggling -1 or items.size() leaves the count and selectedPosition unchanged. Third, check that ordinary toggling on and off inside the range still behaves as before.

@@ -30,8 +30,9 @@
     public final List<MediaFile> items;
 
     /**
-     * Holds selected positions only, each mapped to true. Deselecting removes the key, so size()
-     * is the count.
+     * Holds selected positions only, each mapped to true. Deselecting removes the key. Positions
+     * that no longer fall inside items, for example after the shared list shrinks, are dropped
+     * before counting or listing, so size() is then the count.
      */
     public SparseBooleanArray selectedItems;
 
@@ -120,11 +121,14 @@
 
     public final int getSelectedCount()
     {
+        dropStaleSelections();
         return selectedItems.size();
     }
 
     public final ArrayList getSelectedItems()
     {
+        dropStaleSelections();
+
         // Example: selections at 4 and 1 return [1, 4], since SparseBooleanArray orders its keys
         // ascending.
         ArrayList<Integer> selectedItems = new ArrayList(this.selectedItems.size());
@@ -140,6 +144,13 @@
 
     public final void toggleSelection(int pos)
     {
+        // A position outside the list has no row to redraw and would only be reported as
+        // selected later, so it is ignored.
+        if (pos < 0 || pos >= items.size())
+        {
+            return;
+        }
+
         selectedPosition = pos;
 
         if (selectedItems.get(pos, false))
@@ -155,6 +166,27 @@
 
 
     /**
+     * Removes selected positions that no longer index into items, for example after the caller
+     * has removed entries from the shared list. Keys are kept in ascending order and deleting
+     * shifts later entries down, so the scan runs from the end.
+     */
+    private void dropStaleSelections()
+    {
+        int count = items.size();
+
+        for (int index = selectedItems.size() - 1; index >= 0; --index)
+        {
+            int key = selectedItems.keyAt(index);
+
+            if (key < 0 || key >= count)
+            {
+                selectedItems.delete(key);
+            }
+        }
+    }
+
+
+    /**
      * Keeps the caller's list by reference, so later changes to it show up once the caller
      * notifies the adapter.
      */
